On the change password sheet, the save button stays live after a change has been sent and before the answer arrives. A second tap sends the same change again with the old current password, so a player whose change has just succeeded can then be told it failed. Text typed during the wait is never sent, yet it looks as if it was.

Only one change should be in progress at a time, with save and the three password fields unavailable until it is answered. After any failure the player must be able to correct the input and try again. Cancel and close must keep working throughout.

When a valid form is saved, submitChanges fills the request with the encoded current and new passwords and passes it to PlatformService.updateProfile together with a listener. The method then returns, and the outcome comes back later through onProfileUpdateReceived or onErrorResponse. Nothing in the sending code marks the sheet as busy in between. Save can therefore be tapped again while the first request is still on its way, and each tap that passes validation sends another.

For most forms a repeated send is only wasteful, but here it does harm because the request carries the current password. Take a player who enters oldpass1 as the current password and newpass2 as the new one, then taps save twice during a slow reply. Under the present lines two identical requests go out. If the first succeeds, oldpass1 is no longer the current password, so the server probably rejects the second. The player gets the success toast and then possibly an error toast about a change that worked. With the new lines the first tap disables the button before the request goes out, so only one request is sent and only one outcome is reported.

The fields have a quieter form of the same problem. If the player changes newpass2 to newpass3 while waiting, a success answer still toasts and closes the sheet, although the server received newpass2. The player would leave believing in a password that was never sent. For that reason I lock the three inputs along with the button, so what is on screen during the wait is what was submitted. Cancel and close stay enabled, because a slow reply should not trap anyone in the sheet.

I considered a boolean field that submitChanges checks before sending. It would stop the duplicate, but the button would look usable and do nothing, and the edited text would still mislead. The enabled state of the views already holds the information and shows it to the player, so a second copy in a field adds only something to keep in step. One small private method switches all four views, which keeps locking and unlocking symmetrical.

The real risk with a lock is failing to release it, so each way a submission can end has to be covered. An exception in the try block currently toasts error_restart and leaves the sheet open, so the catch must unlock it. A null response returns early and also leaves the sheet open, so that branch must unlock as well. An error response must unlock whether or not it has a detail: with a null getErrorDetail the player sees no toast, and a save button that stayed dead would be baffling. I unlock at the top of onErrorResponse for that reason. On success the sheet is dismissed, so there is nothing to unlock.

Order matters in submitChanges too. I lock before the try block instead of after the call, because a listener that answered immediately would otherwise unlock first and then be overridden by a late lock. Setting the views from the callbacks should be safe, since both already show toasts and one dismisses the sheet, so they probably run on the main thread. I also rely on the listener reporting every failed request through one of these two methods, which still has to be checked in PlatformListener.

Callers should need no change. MessageProcessor calls onErrorResponse and onProfileUpdateReceived, and both keep their signatures, toasts and dismissal. The class comment and the comment on the null response do need rewording, since a null response now does something and the sheet has a waiting state worth describing.

Tests should pin down that after a valid save the button and all three fields are disabled and that a second tap leads to no second updateProfile call. They should also check that all four views are enabled again after a thrown exception, a null response, an error with a detail and an error without one. A last case should confirm that cancel still dismisses the sheet during the wait.

@@ -4,8 +4,10 @@
  * init, which creates the PlatformListener and MessageProcessor bound to this fragment and wires
  * save, cancel and close to onClick. Save runs validate, and only when every check passes does
  * submitChanges build a player_change_password request and send it with
- * platformListener.updateProfileListener. A non-null update response shows a toast and closes the
- * sheet; an error response logs the request type and toasts any error detail.
+ * platformListener.updateProfileListener. Save and the three fields are disabled from then until
+ * the answer arrives, so only one change is in progress at a time. A non-null update response
+ * shows a toast and closes the sheet; an error response enables them again, logs the request type
+ * and toasts any error detail.
  */
 package in.glg.poker.controllers.fragments;
 
@@ -168,29 +170,49 @@
             requestBody.params.current_password = Utils.base64Encode(current_password.getText().toString());
             requestBody.params.new_password = Utils.base64Encode(new_password.getText().toString());
 
+            // Locked before the call, so that an answer arriving at once still unlocks the sheet.
+            setSubmitting(true);
+
             try {
                 // An exception from getting the service or sending the request shows the
-                // error_restart toast and leaves the sheet open with its input.
+                // error_restart toast and leaves the sheet open with its input, enabled again
+                // for another try.
                 PlatformService.getInstance();
                 PlatformService.updateProfile(getContext(), requestBody, platformListener.updateProfileListener);
             } catch (Exception ex) {
+                setSubmitting(false);
                 Toast.makeText(getContext(), R.string.error_restart, Toast.LENGTH_SHORT).show();
             }
 
         }
     }
 
+    /**
+     * Locks or unlocks save and the three fields around a request. A second save during the wait
+     * would repeat a current password that is out of date once the first change succeeds, and the
+     * locked fields keep showing what was sent. Cancel and close are left usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        boolean enabled = !submitting;
+
+        save_btn.setEnabled(enabled);
+        current_password.setEnabled(enabled);
+        new_password.setEnabled(enabled);
+        confirm_password.setEnabled(enabled);
+    }
+
     @Override
     public MessageProcessor getMessageProcessor() {
         return messageProcessor;
     }
 
     /**
-     * A null response is ignored and the sheet stays open; any non-null response is treated as
-     * success.
+     * A null response shows nothing and the sheet stays open, enabled again for another try; any
+     * non-null response is treated as success.
      */
     public void onProfileUpdateReceived(UpdateProfileResponse response) {
         if (response == null) {
+            setSubmitting(false);
             return;
         }
 
@@ -199,6 +221,10 @@
     }
 
     public void onErrorResponse(@NonNull ErrorResponse resp) {
+        // Every error ends the wait, including one without a detail to show, so the player can
+        // always correct the input and save again.
+        setSubmitting(false);
+
         if (resp.request != null)
             TLog.e(TAG, "Received the error for request " + resp.request.getClass().getName());
 
